Files written through this class end up in the public Downloads directory, but the class has no way to read them back or remove them. Both the reader and the delete function work only on the app's private file store, so a note saved with setFileValue or appendFileValue cannot be read or cleaned up through the same class. I want Downloads files to be readable and deletable here too, with the same text format the private reader gives. Reading should work when storage is mounted read-only. The existing private-store read and delete must behave exactly as they do now.

The class holds two separate halves. getFileValue opens the file with ctx.openFileInput and deleteFile calls ctx.deleteFile, so both work on the Context's private file store. writeToFile resolves its target with Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and writes there. A caller who saves text with setFileValue and then calls getFileValue with the same name is reading a different file. That returns null when no private file of that name exists, and stale private content when one does. The same mismatch applies to deletion: deleteFile never touches the Downloads file.

The code already hints at the missing read path. writeToFile computes mExternalStorageAvailable separately from mExternalStorageWriteable, and it sets the first to true for MEDIA_MOUNTED_READ_ONLY. The only place that flag is consulted is the combined check in front of the write, which also requires the writeable flag, so the read-only case is worked out and then thrown away. A reader for the Downloads files is exactly where that distinction matters: a read-only mount is enough to read, but not to write or delete.

I will add a public reader for Downloads files and a public delete for them. I will keep getFileValue and deleteFile as they are, because callers rely on their private-store behaviour. In the existing tests, getFileValue("privado.txt", ctx) returns "a\nb\n", and after deleteFile it returns null. Redirecting those two methods to Downloads would break that and would also strand anything already saved privately. Giving them a fallback (try private, then Downloads) is also wrong, because the caller could not tell which file answered. Two explicit methods keep each storage location addressable by name.

The new reader must format text the same way as getFileValue: each line followed by "\n", so "uno\ndos" comes back as "uno\ndos\n", and an empty file gives "". Copying the BufferedReader loop a second time would be the obvious way to get that, but the loop is the part that defines the format. I will move it into a private helper that takes a FileInputStream, reads to the end, appends "\n" after each line, closes the reader and lets IOException through. getFileValue then becomes one call that passes ctx.openFileInput(fileName) to the helper, still inside its own try that swallows IOException. The missing-file case keeps returning null, because openFileInput throws FileNotFoundException, which is an IOException. The external reader passes a FileInputStream opened on the Downloads file to the same helper. Taking FileInputStream rather than InputStream needs no new import, and both sources already produce that type.

The storage-state switch in writeToFile also becomes two private helpers. One reports readable when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The other reports writeable only for MEDIA_MOUNTED. writeToFile then checks the writeable helper. For every state this is the same decision as the old combined test: it was true only for MEDIA_MOUNTED and false for read-only and every other state. The local flags, the state string and the path variable go away with the switch. Resolving the Downloads file also becomes a small helper, so writer, reader and delete can never disagree about where a name lives. The comment about no directory being created stays next to the write, because it is still true there. A missing Downloads folder still makes the FileOutputStream throw and the result false.

The mode handling in writeToFile stays untouched. MODE_APPEND opens with the append flag. MODE_WORLD_READABLE and MODE_WORLD_WRITEABLE truncate. Any other mode, such as MODE_PRIVATE, writes nothing and returns false, as the existing check with MODE_PRIVATE expects. The duplicated overwrite branches are awkward, but folding them together is not part of this task, so I leave them alone.

The new reader returns null in three cases: storage that is neither mounted nor mounted read-only, a missing file, and a read failure. Apart from the storage state, those are the same cases where getFileValue returns null, so a caller can treat both readers alike. I do not give it a Context parameter. It would go unused, and a parameter that does nothing suggests the private store is involved when it is not.

The new delete returns a boolean, unlike deleteFile, which returns void. For external storage a result is worth having. It is false when the mount is not read-write, and otherwise it is whatever File.delete reports, which is false for a file that does not exist. I check writeability before deleting: on a read-only mount File.delete would fail anyway, and stating the condition up front makes the rule the same as the one the writer follows.

Here is a worked example on a read-write mount. setFileValue("notas.txt", "uno", ctx) followed by appendFileValue("notas.txt", "\ndos", ctx) leaves "uno\ndos" in Downloads/notas.txt. Today getFileValue("notas.txt", ctx) looks in the private store and gives null if nothing private has that name, and there is no other way to get the text. With the change, the external reader gives "uno\ndos\n". After the external delete returns true, the external reader gives null, while deleteFile("notas.txt", ctx) still only affects the private copy.

On a read-only mount, the same setFileValue returns false, as it does now, because the writeable helper is false. The external reader, however, can still return an existing Downloads file, since the readable helper accepts MEDIA_MOUNTED_READ_ONLY. The external delete returns false without attempting anything. When storage is unmounted or in any other state, all three return their failure value: false, null and false.

Several comments need updating. The header comment says that reads and deletes go through the private store; that is now true only of getFileValue and deleteFile, so it needs to name the new pair and the mount each one needs. The getFileValue javadoc gains a sentence saying it reads only the private store and pointing to the external reader. deleteFile gets a short javadoc with the matching pointer. The writeToFile javadoc still holds as written.

One edge case is that getBytes() in the writer uses the platform default charset, and InputStreamReader without a charset in the shared reader uses the same default. Text written and read back on the same device therefore round-trips. I keep both defaults so existing files decode as they do now. Lines are still split by BufferedReader.readLine, so "\r\n" endings come back as "\n", exactly as the private reader already behaves.

Tests should pin down several behaviours. On a read-write mount, the set, append and set sequence must read back from Downloads as "tres\n". A missing Downloads file must read as null. The external delete must return true once and false on the second call, and after that the external reader must give null. On a read-only mount, the reader must still see an existing file while the delete returns false. The existing private-store checks must pass unchanged, in particular getFileValue returning "a\nb\n" and null after deleteFile. That shows the shared read helper did not change the private format.

@@ -1,7 +1,10 @@
 /*
- * Reads, writes and deletes small text files for the app. Reads and deletes go through the
- * Context's private file store via openFileInput and deleteFile. Writes go to the public Downloads
- * directory on external storage, and only when that storage is mounted read-write. The two
+ * Reads, writes and deletes small text files for the app. getFileValue and deleteFile go through
+ * the Context's private file store via openFileInput and deleteFile. Writes go to the public
+ * Downloads directory on external storage, and only when that storage is mounted read-write.
+ * getExternalFileValue and deleteExternalFile reach those same Downloads files, so what was
+ * written can be read back and removed: reading needs the storage mounted read-write or
+ * read-only, deleting needs it mounted read-write. The two
  * wrappers choose append or overwrite by passing an Android file-mode constant to writeToFile,
  * which uses it only to pick a branch.
  */
@@ -20,33 +23,41 @@
 public class AndroidFileFunctions {
 	
 	/**
-	 * Returns the whole file with a "\n" after each line, so a file without a final newline gains
-	 * one and an empty file gives "". A missing or unreadable file returns null because the
-	 * IOException is swallowed.
+	 * Reads from the Context's private file store only; files written by writeToFile live in the
+	 * Downloads directory and are read with getExternalFileValue. Returns the whole file with a
+	 * "\n" after each line, so a file without a final newline gains one and an empty file gives "".
+	 * A missing or unreadable file returns null because the IOException is swallowed.
 	 */
 	public static String getFileValue(String fileName, Context ctx) {
 		
 		String content = null;
 		try {
-	        StringBuffer outStringBuf = new StringBuffer();
-	        String inputLine = "";
-	        
-	        FileInputStream fIn = ctx.openFileInput(fileName );
-			InputStreamReader isr = new InputStreamReader ( fIn ) ;
-			BufferedReader inBuff = new BufferedReader ( isr ) ;
-			while ((inputLine = inBuff.readLine()) != null) {
-	            	outStringBuf.append(inputLine);
-	            	outStringBuf.append("\n");
-	        }
-            inBuff.close();
-            
-            content =  outStringBuf.toString();
+	        content = readLines(ctx.openFileInput(fileName ));
             
 		} catch (IOException ioe) 
 	       {
 	       }
 		return content;
 	       
+	}
+	
+	/**
+	 * Reads a file written by writeToFile back from the public Downloads directory, formatted the
+	 * same way as getFileValue. Returns null when external storage is neither mounted read-write
+	 * nor read-only, or when the file is missing or unreadable.
+	 */
+	public static String getExternalFileValue(String fileName) {
+		
+		String content = null;
+		if ( isExternalStorageAvailable() )
+		{
+			try {
+				content = readLines(new FileInputStream(getExternalFile(fileName)));
+			} catch (IOException ioe) 
+			{
+			}
+		}
+		return content;
 	}
 	
 	public static boolean appendFileValue(String fileName, String value, Context ctx)
@@ -71,30 +82,13 @@
 		
 		boolean canWrite = true;
 		
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		File path = null;
-		
-		if ( Environment.MEDIA_MOUNTED.equals(state) ) {
-		    // We can read and write the media
-		    mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
-		    // We can only read the media
-		    mExternalStorageAvailable = true;
-		    mExternalStorageWriteable = false;
-		} else {
-		    // Something else is wrong. It may be one of many other states, but all we need
-		    //  to know is we can neither read nor write
-		    mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-		
-		if ( mExternalStorageAvailable && mExternalStorageWriteable )
+		// Only a read-write mount is written to; a read-only mount is enough for
+		// getExternalFileValue but not here.
+		if ( isExternalStorageWriteable() )
 		{
 			// No directory is created here, so if the folder is missing, opening the stream throws
 			// IOException and the result is false.
-			path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS );
-			File file = new File(path, fileName);
+			File file = getExternalFile(fileName);
 			
 			if(writeOrAppendMode == Context.MODE_APPEND)
 			{
@@ -146,10 +140,60 @@
 		return canWrite;
 	}
 	
+	/**
+	 * Deletes a file written by writeToFile from the public Downloads directory. Returns true only
+	 * when external storage is mounted read-write and the file existed and was removed.
+	 */
+	public static boolean deleteExternalFile(String fileName) {
+		
+		if ( !isExternalStorageWriteable() )
+		{
+			return false;
+		}
+		return getExternalFile(fileName).delete();
+	}
+	
+	/**
+	 * Deletes only from the Context's private file store; files written by writeToFile are removed
+	 * with deleteExternalFile.
+	 */
 	public static void deleteFile(String fileName, Context ctx) {
 		
 		ctx.deleteFile(fileName);		
 	}
 
 
+	// External storage can be read when it is mounted read-write or read-only.
+	private static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	// External storage can be written only when it is mounted read-write.
+	private static boolean isExternalStorageWriteable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static File getExternalFile(String fileName) {
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS );
+		return new File(path, fileName);
+	}
+	
+	// Reads the stream to its end with a "\n" after each line and closes it; IOException is left
+	// to the caller.
+	private static String readLines(FileInputStream fIn) throws IOException {
+		StringBuffer outStringBuf = new StringBuffer();
+		String inputLine = "";
+		
+		BufferedReader inBuff = new BufferedReader ( new InputStreamReader ( fIn ) ) ;
+		while ((inputLine = inBuff.readLine()) != null) {
+			outStringBuf.append(inputLine);
+			outStringBuf.append("\n");
+		}
+		inBuff.close();
+		
+		return outStringBuf.toString();
+	}
+
 }
